A landing page entry reads seven fields from the server, but callers can only reach five of them. The icon URL set and the entry type can only be compared or printed, never read. Every screen that renders an entry also has to decide for itself whether a title, subtitle, icon or button is really there, and whether a button has an action behind it. The entry should expose all of its data and answer those questions itself, treating blank text as missing. The type should be matched leniently, so each binding and the fragment decide the same way.

ItemsViewData holds seven final fields, each read under its Gson name: iconUrls, iconUrl, title, subTitle, buttonText, action and type. The doc comment above the getters states the gap directly: five fields have getters, while iconUrls and type have none, so equals, hashCode and toString are the only code that reads them. For a view-data class that is odd. The type is the one field that tells a screen what kind of entry it is holding, and the icon URL set is the richer of the two icon sources. Neither can be read from outside.

Callers already work around this in small, repeated ways. The two bindings read getIconUrl, getTitle and getSubTitle, the action binding also reads getButtonText, and both pass the strings straight through. The view model reaches into getAction() several times in a row without checking it first. The landing fragment branches on the item and falls back to handleAction(item?.action), which probably means it wants to switch on the type but can only see the action. The questions "is there a button worth showing", "is there an icon" and "what kind of entry is this" belong to the entry, not to each screen.

So the feature has two parts. First, every field gets a getter: getIconUrls returns the IconUrlsViewData and getType returns the raw type string. They return each field exactly as stored, like the existing five. Second, the entry answers content questions: hasAction, hasButton, hasIcon, hasTitle, hasSubTitle, isOfType and isDisplayable.

I considered returning cleaned-up values from the existing getters, such as trimming or mapping blank strings to null. I reject that. The bindings assign getTitle() and getSubTitle() straight into their fields today, and changing what those getters return would quietly change what the views show. The getters stay untouched. The new queries sit beside them and carry the stricter meaning, and the new getter comment says so: the has* queries treat null or blank text as absent, while the getters return fields as they were read.

A shared private static helper, hasText, defines "present" for strings: the value is not null and value.trim().isEmpty() is false. I use trim().isEmpty() instead of a newer blank check so the class assumes nothing beyond the basic String API. Every query that looks at text goes through this helper, so "blank" means the same thing everywhere in the class.

hasAction is simply action != null. hasButton is stricter: it needs button text and an action. A label with nothing behind it would draw a button that does nothing when tapped, and the action binding would show such a button today if only buttonText came back. hasIcon is true when iconUrls is non-null or iconUrl has text. I do not look inside IconUrlsViewData. Its contents are defined elsewhere, and guessing at its members would tie this class to details it does not own, so a non-null set counts as an icon source.

isOfType compares the stored type with a caller's expected value, ignoring case and surrounding spaces. If either side is null or blank, it returns false, so a missing type never matches anything, not even an empty expectation. Matching leniently matters because the type arrives from a server as free text, and a stray capital letter or trailing space should not send an entry down the fallback branch. I keep getType raw so a caller that needs the exact string still gets it.

isDisplayable says whether the entry has anything to render at all: it is true when hasTitle or hasIcon holds. An entry with neither has no visible anchor on the page. A list adapter can use this to drop it rather than draw an empty row. I leave subtitle and button out of this test on purpose: a subtitle or a button on its own, with no title and no icon, is not a meaningful entry on this landing page.

Here are examples under the current and new code. Take an entry with buttonText "Sell now" and action null. Today a binding reads getButtonText() and gets "Sell now", and nothing tells it the button is dead. With the change, getButtonText() still returns "Sell now", but hasButton() returns false because action is null. Take an entry with iconUrls null and iconUrl of two spaces. Today getIconUrl() returns the two spaces and an image loader gets a useless URL. Now hasIcon() is false, while getIconUrl() still returns the same two spaces. With type " Submit ", isOfType("submit") returns true. With type null, isOfType("submit") returns false, and so does isOfType("").

Several things stay as they are. Both constructors keep their signatures and the mask behaviour, and the no-argument constructor still nulls all seven fields. On such an empty entry, every new query returns false, and getType and getIconUrls return null. equals, hashCode and toString are not touched, so equality still covers all seven fields. Gson reads and writes the annotated fields, not methods, so the new methods do not change the stored or served format.

Adding getType and getIconUrls is compatible for callers. Kotlin code like the fragment can now write item?.type and item?.iconUrls as property access. Nothing that compiles today stops compiling, because only new public members appear and no existing name changes. The class header comment and the getter comment both need rewording. The header now notes that all seven fields are readable and that the entry answers content queries. The old getter comment, which claims iconUrls and type have no getters, becomes false and is replaced.

A test should pin down the boundaries of hasText through the public queries. Null, empty, spaces-only and a real word should give false, false, false and true for hasTitle and hasSubTitle. hasButton should be false with text and no action, false with an action and blank text, and true only with both. hasIcon should be true for a non-null iconUrls even when iconUrl is null, and true for a non-blank iconUrl when iconUrls is null. isOfType should match across case and padding and should never match when either side is null or blank. isDisplayable should be false for the no-argument entry and true for an entry with only a title or only an icon. A check that getTitle still returns a padded title unchanged guards the promise that the getters stay raw.

@@ -2,6 +2,9 @@
  * One landing page entry: icon URLs, a single icon URL, title, subtitle, button text, action and
  * type, each read under its Gson name. Equality, hashing and printing use all seven fields, so two
  * entries are equal only when every field matches. The action is compared with its own equals.
+ * All seven fields can be read through getters. The entry also answers content queries (title,
+ * subtitle, icon, button, action, type), which treat null or blank text as absent, so every screen
+ * decides the same way what can be shown or acted on.
  */
 package au.com.sollatra.sellmodule.ui.selllanding.viewdata;
 
@@ -41,27 +44,77 @@
     }
 
     /**
-     * Five fields have getters. iconUrls and type have none in this class, so they are read only
-     * by equals, hashCode and toString.
+     * Every field has a getter, and each getter returns its field exactly as it was read. The has*
+     * queries are stricter: they treat a null or blank text as absent.
      */
+    public final IconUrlsViewData getIconUrls() {
+        return iconUrls;
+    }
+
     public final ActionViewData getAction() {
         return action;
+    }
+
+    /**
+     * True when the entry carries an action that a tap or a button press can hand on.
+     */
+    public final boolean hasAction() {
+        return action != null;
     }
 
     public final String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * True only when there is both button text to show and an action for the button to trigger;
+     * a label without an action would render a button that does nothing.
+     */
+    public final boolean hasButton() {
+        return hasText(buttonText) && action != null;
+    }
+
     public final String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * True when either icon source is present: the icon URL set, or a single icon URL that is not
+     * blank.
+     */
+    public final boolean hasIcon() {
+        return iconUrls != null || hasText(iconUrl);
     }
 
     public final String getSubTitle() {
         return subTitle;
     }
 
+    public final boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    public final boolean hasTitle() {
+        return hasText(title);
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    /**
+     * Compares the entry type with the given one, ignoring case and surrounding spaces. A null or
+     * blank type on either side never matches.
+     */
+    public final boolean isOfType(String expected) {
+        if (!hasText(type) || !hasText(expected)) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(expected.trim());
     }
 
     // Default-argument constructor: every bit set in the mask replaces the matching argument with null
@@ -77,6 +130,18 @@
     public ItemsViewData() {
         // 127 sets all seven bits, so every field starts as null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * True when the entry has something to render at all: a title or an icon. An entry with
+     * neither has no visible anchor on the landing page.
+     */
+    public final boolean isDisplayable() {
+        return hasTitle() || hasIcon();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
